Multi-picture templates that come with a privilege cannot be used today. The template list is only ever cleared, and a privilege's two ids can never be filled in, so no template is offered and no privilege can be chosen or spent. The privilege service needs a way to supply the current user's templates and privileges, and the compose page a way to choose a granted one. After a publish uses a privilege or fails, the next choice must rest on fresh grants. Logging out must forget the user's data. Until something is supplied, everything behaves as it does now.

The class already has the shape of a privilege feature but no way in. readPrivilegeLayoutPicJson says it reads the granted layouts, yet its whole body clears sLayouts. PrivilegeItem has two private ids with getters and nothing that sets them. mCurPrivilegeIdItem can be assigned from outside, but only with an item whose ids are both null. The comment at the top admits the result: a lookup by id gives null and a lookup by count gives an empty list.

The rest of the program already behaves as if the data were there. MicroblogAttachView calls readPrivilegeLayoutPicJson and asks for a layout by its id, PostTweetService copies the chosen item's user function id into the reward, and WeiboComponent calls the read methods and reset. So the entry points are in place, and what is missing is something for them to read from.

My first thought is a plain setter that puts layouts into sLayouts. That fails at once, because readPrivilegeLayoutPicJson is called from more than one place and clears the list each time; the first attachment view to call it would wipe whatever was supplied. I could make that method do nothing, but then its name and its comment would be false. It is better to let it do what it claims, which means it needs a source it can go back to as often as it is called.

So I introduce a small interface, PrivilegeSource, with one method for layouts and one for privileges, and a setPrivilegeSource that stores it and reads both at once. The two existing read methods pull from it. I do not parse JSON here, in spite of the method name: the format belongs to the privilege service, and guessing at field names would tie this class to something it has no knowledge of. The service hands over finished LayoutBean and PrivilegeItem objects.

The source is called on the caller's thread, and while a lock is held. Its comment therefore has to say that it gives data it already has, not that it goes to the network. Holding the lock during the read keeps the present guarantee that a lookup in sLayouts never meets a half-filled list: clearing and refilling happen in one synchronized block. The alternative, reading outside the lock and swapping the result in, would let a slow read for one user land after reset has cleared everything.

PrivilegeItem gets a constructor taking both ids. Today it has the implicit no-argument constructor, and some other code or a mapping library probably relies on it, so I declare that one explicitly as well. Otherwise adding the two-argument form would silently take it away.

getPrivilegePictureConfig needs a clear meaning for its parameter. Today true clears the choice and false does nothing at all. I keep the first and give the second a purpose: with false it reads only when the privileges are unread or stale, tracked by sPrivilegesRead, and with true it clears the choice and always reads again. PublishScopePresenter passes false, so it does not lose a choice, and normally costs nothing once the privileges have been read.

Choosing goes through choosePrivilege, which takes a function id, makes sure the privileges are current, and sets mCurPrivilegeIdItem to the matching item. If nothing matches, including a null id, it clears the choice and returns false. Keeping the old choice in that case would be worse, because the user has moved on to something else and the post would still spend the earlier privilege. The public field stays, since PostTweetService reads it directly.

Using a privilege changes what the user has left, but I cannot tell from the ids alone whether one grant covers one post or several. Removing the item from the list would be a guess. Marking the privileges stale is not: usePrivilege sets sPrivilegesRead to false and the next choice asks the source again. The rule for the choice itself stays exactly as it is, so only a matching id clears it. If someone chooses a second privilege while the first post is still going out, the second choice survives. handlePrivilegePictureError marks the privileges stale too, because a failed publish may well mean that the grant has expired.

Take a privilege with function id "f1" and user function id "u1". Under the present lines no item here can carry those ids, and usePrivilege("u1") against an item with null ids compares "u1" with null and leaves the choice alone. With a source that supplies it, choosePrivilege("f1") returns true and the reward can carry "u1"; usePrivilege("u1") then clears the choice. The following choosePrivilege("f1") reads again, and returns false if the source no longer lists "f1", or true with the new item if it now gives one with "u2".

For layouts, suppose the source gives one layout with id "7". At present readPrivilegeLayoutPicJson leaves the list empty, so "7" can never be found. Afterwards the list holds that layout after every call, however many attachment views ask for a read. With no source set, both lists stay empty and the choice is cleared in the same situations as now, so the existing callers get the same results.

reset cannot go on calling readPrivilegeLayoutPicJson. With a source in place that would refill the list during logout, perhaps with the layouts of the user who is leaving. It has to clear both lists and the choice directly and mark the privileges unread. It keeps the source, because the source answers for whoever is the current user and would otherwise have to be set again after every login. The comment on reset about what keeps its value has to mention that, and the two descriptions at the top of the class must stop saying that no templates are ever granted.

Tests should pin down that repeated layout reads do not lose or duplicate entries, that a non-forced refresh calls the source once until a use or an error, and that a forced one always calls it. They should also cover the choice: an unknown id drops it, a use with a different id keeps it, and reset leaves both lists empty while the source still has data. Since all of this state is static, each test has to set the source to null and call reset when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps in static fields the granted template layouts, the template the user chose and two
- * compose-page hint flags. The layout list stays empty here, so getLayoutBeanUsingId gives null
- * and getLayoutBeanConfigByCount gives an empty list. The chosen template is dropped when used, on
- * a publish error, on a forced refresh and on reset.
+ * compose-page hint flags. Layouts and privileges come from the PrivilegeSource; until one is set,
+ * getLayoutBeanUsingId gives null and getLayoutBeanConfigByCount gives an empty list. The chosen
+ * template is dropped when used, on a publish error, on a choice that is not granted, on a forced
+ * refresh, on a new source and on reset.
  */
 package com.nd.android.weiboui.business;
 
@@ -15,7 +16,7 @@
 
 /**
  * 多图模板：按图片数给出版式。带编号的特权模板要由特权服务授予（当前用户选用的是
- * mCurPrivilegeIdItem），这里不授予任何模板，只给出默认的九宫格式版式。
+ * mCurPrivilegeIdItem），经 PrivilegeSource 读入；没有授予时只给出默认的九宫格式版式。
  */
 public enum PrivilegePictureManger {
     INSTANCE;
@@ -30,12 +31,31 @@
     public static PrivilegeItem mCurPrivilegeIdItem;
 
     private static final List<LayoutBean> sLayouts = new ArrayList<>();
+    /** 当前用户的特权；它、sPrivilegesRead 和已选特权在这里的改动都以它为锁 */
+    private static final List<PrivilegeItem> sPrivileges = new ArrayList<>();
+    private static boolean sPrivilegesRead;
+    private static volatile PrivilegeSource sPrivilegeSource;
+
+    /** 特权的来源：在调用线程上直接给出已取到的、当前用户的数据，没有时给空列表 */
+    public interface PrivilegeSource {
+        List<LayoutBean> readLayouts();
+
+        List<PrivilegeItem> readPrivileges();
+    }
 
     /** 一项特权：功能 id 和授予该用户的 id */
     public static class PrivilegeItem {
         private String functionId;
         private String userFunctionId;
 
+        public PrivilegeItem() {
+        }
+
+        public PrivilegeItem(String functionId, String userFunctionId) {
+            this.functionId = functionId;
+            this.userFunctionId = userFunctionId;
+        }
+
         public String getFunctionId() {
             return functionId;
         }
@@ -51,30 +71,72 @@
         // overlaps a lookup.
         synchronized (sLayouts) {
             sLayouts.clear();
-        }
-    }
-
-    /** 读取当前用户的模板特权；forceRefresh 时先清掉已选的 */
+            PrivilegeSource source = sPrivilegeSource;
+            if (source != null) {
+                sLayouts.addAll(source.readLayouts());
+            }
+        }
+    }
+
+    /** 设置特权的来源并立即读取；之前选用的特权作废 */
+    public static void setPrivilegeSource(PrivilegeSource source) {
+        sPrivilegeSource = source;
+        readPrivilegeLayoutPicJson();
+        getPrivilegePictureConfig(true);
+    }
+
+    /** 读取当前用户的模板特权，读过且未过时则不再读；forceRefresh 时清掉已选的并重读 */
     public static void getPrivilegePictureConfig(boolean forceRefresh) {
-        if (forceRefresh) {
+        synchronized (sPrivileges) {
+            if (forceRefresh) {
+                mCurPrivilegeIdItem = null;
+            } else if (sPrivilegesRead) {
+                return;
+            }
+            sPrivileges.clear();
+            PrivilegeSource source = sPrivilegeSource;
+            if (source != null) {
+                sPrivileges.addAll(source.readPrivileges());
+            }
+            sPrivilegesRead = true;
+        }
+    }
+
+    /** 选用 functionId 对应的特权，返回是否选上；未授予时（包括 null）取消已选的 */
+    public static boolean choosePrivilege(String functionId) {
+        synchronized (sPrivileges) {
+            getPrivilegePictureConfig(false);
+            for (PrivilegeItem item : sPrivileges) {
+                if (functionId != null && functionId.equals(item.getFunctionId())) {
+                    mCurPrivilegeIdItem = item;
+                    return true;
+                }
+            }
             mCurPrivilegeIdItem = null;
-        }
-    }
-
-    /** 发布用掉一次特权 */
+            return false;
+        }
+    }
+
+    /** 发布用掉一次特权，下次选用前重新读取 */
     public static void usePrivilege(String userFunctionId) {
-        // Only a matching userFunctionId clears the choice; a null id or a different id leaves it.
-        if (mCurPrivilegeIdItem != null && userFunctionId != null
-                && userFunctionId.equals(mCurPrivilegeIdItem.getUserFunctionId())) {
-            mCurPrivilegeIdItem = null;
-        }
-    }
-
-    /** 发布失败（如特权已失效）时不再使用所选特权 */
+        synchronized (sPrivileges) {
+            sPrivilegesRead = false;
+            // Only a matching userFunctionId clears the choice; a null id or a different id leaves it.
+            if (mCurPrivilegeIdItem != null && userFunctionId != null
+                    && userFunctionId.equals(mCurPrivilegeIdItem.getUserFunctionId())) {
+                mCurPrivilegeIdItem = null;
+            }
+        }
+    }
+
+    /** 发布失败（如特权已失效）时不再使用所选特权，下次选用前重新读取 */
     public static void handlePrivilegePictureError(DaoException exception) {
         // Any non-null exception drops the choice, whatever its cause.
         if (exception != null) {
-            mCurPrivilegeIdItem = null;
+            synchronized (sPrivileges) {
+                sPrivilegesRead = false;
+                mCurPrivilegeIdItem = null;
+            }
         }
     }
 
@@ -127,10 +189,17 @@
     }
 
     /**
-     * Both hint flags keep their values.
+     * Both hint flags and the privilege source keep their values. Nothing is read from the source
+     * here, so the data of the user who leaves does not come back.
      */
     public static void reset() {
-        mCurPrivilegeIdItem = null;
-        readPrivilegeLayoutPicJson();
+        synchronized (sPrivileges) {
+            mCurPrivilegeIdItem = null;
+            sPrivileges.clear();
+            sPrivilegesRead = false;
+        }
+        synchronized (sLayouts) {
+            sLayouts.clear();
+        }
     }
 }
